When setting a PIN fails, the screen is not always told so correctly. If the server cannot be reached, the error text describes a failed cast instead of the connection problem, and no false outcome is posted. A 400 response shows the server's message but posts no outcome either. If the stored society id is missing or not numeric, the exception escapes after the progress flag is set to true. Every failed request should hide the progress bar, post false as the outcome and show the text of the real error, so that users can tell what went wrong.

isPinSet can fail in two stages: while the request is prepared, and later in onError. The same three signals matter in both: intDisplyProgressBar goes back to false, booleanMutableLiveData gets false, and stringMutableLiveDataError gets a text that explains the failure. Today only two paths deliver all three, namely the outer catch and the branch for HTTP codes other than 400. The comment on booleanMutableLiveData admits as much, since it promises false only for "most failures".

The worst case is in onError. It evaluates (e as HttpException).code() before it knows what kind of error it holds. An error that is not an HttpException makes the cast itself throw, and the inner catch then names its own exception e, which shadows the parameter. The text that gets posted is therefore that of the ClassCastException, and the real error is lost. That catch also posts nothing to booleanMutableLiveData.

Take a phone without a connection, where e is likely an UnknownHostException. Under the present lines the user reads a message saying that this class cannot be cast to HttpException, the progress bar goes away, and no outcome arrives. With the new lines the type check is simply false, so the posted text is that of the UnknownHostException itself, followed by false on booleanMutableLiveData. The message now points at the network, which is something the user can act on.

The 400 branch has a smaller form of the same gap. It hides the progress bar and posts the message from getExceptionBodyMessage, but it does not post false, whereas a 500 does. I see no reason for a rejected PIN to be less of a failure than a server error, so both should report the same outcome. The server's message for a 400 stays as it is, because it is the most useful text available in that case.

The other stage is the preparation. isPinSet posts true to intDisplyProgressBar and then fills the UserDetails, and preferencesSocietyId!!.toInt() runs before the try begins. With a stored value of "A12", toInt throws a NumberFormatException that leaves isPinSet altogether, so no false is posted for the progress flag and no error text is set. SetPin holds this ViewModel, and ActivitySetPinBindingImpl calls onClick on it, so the exception probably ends up in the click handling and crashes the app.

The simplest remedy for that is to start the try earlier, so that it also covers reading the preferences and filling the request. The existing catch already posts all three signals, so "A12" then yields a text such as java.lang.NumberFormatException: For input string: "A12", with the progress flag and the outcome both false. A missing id takes the same route through the !! operator. I prefer this to a separate check of the id, because such a check would need a new message and would still leave other failures in those lines uncovered.

For onError I replace the cast with an is check combined with the comparison to 400, and let everything else fall into one branch that posts "" + e. Keeping the cast and only adding a false to the inner catch would fix the outcome but leave the misleading text. The progress flag is reset once at the top and false is posted once at the end, so no branch can forget either of them. This also keeps the order that the non-400 HTTP branch has now: progress, text, outcome.

One try remains inside onError, around getExceptionBodyMessage only. That call probably parses the error body, and a body in an unexpected form could make it throw. At present such a failure replaces the original error with its own text. In the new form the catch variable is called bodyError, so e still refers to the request's error, and the fallback shows the HTTP 400 exception rather than a parsing problem.

Observers of booleanMutableLiveData will notice one difference: they receive false in cases where nothing arrived before. The constructor already posts false, and a 500 does so as well, so an observer has to cope with that value already. It still has to be checked that the activity does not show a second message when false arrives next to an error text. The comments that describe the outcome, the society id and the outer catch need to follow the new behaviour, too.

Tests should pin down all three fields for each kind of failure. An IOException passed to the observer should give its own text and false, a 400 should give the server's message and false, and a 400 whose body cannot be read should give the text of the HTTP exception. A 500 should give the same text as today. For the preparation stage, a missing id and "A12" should each make isPinSet return normally with the progress flag at false, the outcome at false and an error text set.

@@ -4,7 +4,9 @@
  * posts the first failure as a string resource to stringMutableLiveDataError; only a matching pair
  * reaches isPinSet. isPinSet builds a UserDetails request from stored preferences, runs it on the
  * io scheduler and delivers the result on the main thread, showing intDisplyProgressBar for the
- * duration and posting the outcome to booleanMutableLiveData. The request's subscription is held
+ * duration and posting the outcome to booleanMutableLiveData. A request that cannot be built or
+ * that ends in an error hides the progress bar, posts false as the outcome and posts the text of
+ * the error to stringMutableLiveDataError. The request's subscription is held
  * in compositeDisposable, which is cleared on completion and in onCleared.
  */
 package com.lorberel.viewmodel
@@ -37,7 +39,7 @@
     var stringMutableLiveDataError: MutableLiveData<String> = MutableLiveData()
     /**
      * Outcome of setting the PIN: true only after a "00" status, false for other statuses and for
-     * most failures.
+     * every request that cannot be built or ends in an error.
      */
     var booleanMutableLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val mApplication: Application = application
@@ -96,16 +98,16 @@
      */
     fun isPinSet(password: Password) {
         intDisplyProgressBar.postValue(true)
-        var sharedPrefrences = SharedPrefrences(mApplication)
-        var details: UserDetails? = UserDetails()
-        details?.strLoginPIN = password.strPassword
-        details?.intVerifyRequestType = 4
-        details?.strClientMobileNo = sharedPrefrences.prefrencesMobileNo
-        // Requires a stored, numeric society id; otherwise the exception is thrown here, outside
-        // the try below, after the progress flag was set.
-        details?.intOrgnisationId = sharedPrefrences.preferencesSocietyId!!.toInt()
+        try {
+            var sharedPrefrences = SharedPrefrences(mApplication)
+            var details: UserDetails? = UserDetails()
+            details?.strLoginPIN = password.strPassword
+            details?.intVerifyRequestType = 4
+            details?.strClientMobileNo = sharedPrefrences.prefrencesMobileNo
+            // Requires a stored, numeric society id; a missing or non-numeric one throws here and
+            // is reported by the catch below.
+            details?.intOrgnisationId = sharedPrefrences.preferencesSocietyId!!.toInt()
 
-        try {
             val observable: Observable<RegisterResponse> =
                 RetrofitClient.getRetrofitObjectForRxJava()
                     .setNewPin(details!!, Common.getToken(mApplication)).subscribeOn(Schedulers.io())
@@ -131,28 +133,25 @@
                     }
                 }
 
-                // A 400 response shows the server's message taken from the error body. Other HTTP
-                // codes show the exception text and post false. A non-HTTP error makes the cast
-                // throw, so the catch below shows its text instead.
+                // A 400 response shows the server's message taken from the error body, or the
+                // exception text if that body cannot be read. Every other error, HTTP or not,
+                // shows its own text. All of them hide the progress bar and post false.
                 override fun onError(e: Throwable) {
-                    try {
-                        if ((e as HttpException).code() == 400) {
-                            intDisplyProgressBar.postValue(false)
+                    intDisplyProgressBar.postValue(false)
+                    if (e is HttpException && e.code() == 400) {
+                        try {
                             stringMutableLiveDataError.postValue(
                                 Common().getExceptionBodyMessage(
                                     e
                                 )
                             )
-                        } else {
-                            intDisplyProgressBar.postValue(false)
+                        } catch (bodyError: Exception) {
                             stringMutableLiveDataError.postValue("" + e)
-                            booleanMutableLiveData.postValue(false)
                         }
-                    } catch (e: Exception) {
-                        intDisplyProgressBar.postValue(false)
+                    } else {
                         stringMutableLiveDataError.postValue("" + e)
                     }
-
+                    booleanMutableLiveData.postValue(false)
                 }
 
                 // Hides the progress bar and drops the finished subscription.
@@ -162,7 +161,8 @@
                 }
             })
         } catch (e: Exception) {
-            // Covers failures while building or subscribing to the request.
+            // Covers failures while reading the stored values, building the request or
+            // subscribing to it.
             intDisplyProgressBar.postValue(false)
             booleanMutableLiveData.postValue(false)
             stringMutableLiveDataError.postValue("" + e)
